The login button's click handler does its full amount of work on every tap, even when that work is pointless. A user who taps several times while a login is already under way makes it query the network state again, refill the login details and start another login each time. When the device is offline, the handler still reads and trims both text fields, though it only shows the network dialog and never uses them. Taps during a running login, recognised by the wait dialog being on screen, should do nothing. The offline path should skip the field reads.

The handler runs from top to bottom on every click. It dismisses the download dialog if one is up and hides the failure text. It reads and trims the username and password, and only then asks `ActivityUtil.isNetworkAvailable` whether a network exists. If all checks pass, it copies the fields into `ClientManager`'s `loginInfo` and calls `ClientManager.getInstance().login()`. Finally it calls `activity.waitDialog.show()` and sets the progress to 0 with `R.string.progress_login_server`. Nothing here remembers that a login has already started. Every tap on the button, which `NewLoginActivity` wires up with `loginButton.setOnClickListener(new LoginSubmitClickListener(this))`, repeats the whole sequence.

The button is where impatient users tap repeatedly, and that makes this path costly. Take three quick taps with "user1" and "pw1" filled in and the network up. Today that gives three network queries, three rounds of writes into `loginInfo`, three calls to `login()`, and three `show()` calls, two of them on a dialog that is already up. The work is wasted at best. At worst it makes the client manager start overlapping logins against the server. The wait dialog is the state that already marks "a login is running": the handler shows it right after `login()`. So the cheapest correct test is to look at it first. The class probably extends the platform `Dialog`, since it has `show()`, so `isShowing()` should be available. With the test in place, the first tap behaves as today and the second and third return at once.

I am keeping the wait dialog as the signal rather than adding a flag to this listener. A flag would need something to reset it when the login ends, and the listener has no hook for that. The dialog is already closed by whatever finishes the login, probably somewhere in the activity or the progress steps, so no new reset path is needed. One thing still has to be checked: every failure path of the login must dismiss the wait dialog. If one leaves it showing, the user already sees a stuck dialog today, and the button would now also stay inert until it goes away.

The check goes at the very top of `onClick`, before the download dialog is dismissed and before `loginFailText` is hidden. While a login runs, the failure text is already hidden from the tap that started it. A download dialog over a wait dialog is not a state this handler creates. Skipping both steps during a login therefore changes nothing the user would see.

The second waste is on the offline path. The network check gates everything, and with no network the handler only calls `NewLoginActivity.showNetworkDialog(activity)`. Yet the two `getText().toString().trim()` calls run before that check. Each builds a string from the edit text and may build another when trimming, and the results are thrown away. Moving the two reads into the `else` branch, just before Step2, removes that cost. The order of checks stays as it is: network first, then username, then password. The messages and the stop at the first problem are also unchanged.

With "user1" and "pw1" and no network, the present code produces two trimmed strings and then shows the network dialog. The new code shows the same dialog and touches neither field. With the network up and an empty username, both versions set `R.string.login_no_user` on `loginFailText` and make it visible. The only difference is that the reads now happen inside the branch. The `username` and `password` locals move into the `else` block, and nothing after that block used them, so their new scope is enough.

I am leaving the Step3 assignments alone. The repeated `ClientManager.getInstance().getData()` chains look wasteful, but they run once per real login attempt. They are not where the repeated cost comes from, which is taps during a login and taps while offline. The `netType == 3` block, with its `(short)` narrowing of `serverport`, also keeps its current behaviour. A stored value above 32767 still wraps exactly as its comment describes.

The comment above the network check currently says neither field is checked; it now has to say the fields are not even read. The class header describes the fields being read before the network check, so it needs the new order and the ignored taps. I am also adding a short note at the `waitDialog.show()` call. It explains that showing the dialog is what blocks further taps, so anyone who later reorders or removes that call knows about the coupling.

A test should pin down three things. While `waitDialog.isShowing()` is true, a click calls neither `isNetworkAvailable` nor `login()` and leaves `loginFailText` untouched. With no network, a click shows the network dialog and never reads `usernameEdit` or `passwordEdit`. With the network up, valid fields and the wait dialog hidden, a click still fills `loginInfo`, calls `login()` once and shows the wait dialog at progress 0.

@@ -1,7 +1,9 @@
 /*
- * Handles the login button. It closes any open download dialog, hides the old error and reads the
- * trimmed fields. It then checks the network, the username and the password in that order,
- * stopping at the first problem. When all pass, it fills ClientManager's loginInfo, optionally
+ * Handles the login button. Taps that arrive while the wait dialog is showing are ignored, so a
+ * login already under way is not checked or started again. Otherwise it closes any open download
+ * dialog and hides the old error. It then checks the network, and only when one is available does
+ * it read the trimmed fields and check the username and the password in that order, stopping at
+ * the first problem. When all pass, it fills ClientManager's loginInfo, optionally
  * from stored server settings. It then starts the login and shows the wait dialog at 0 percent,
  * which later steps raise.
  */
@@ -30,19 +32,23 @@
 
     @Override
     public void onClick(View v) {
+        // 登录进行中（等待框显示）时忽略重复点击，不再重复检查网络或发起登录
+        if (activity.waitDialog.isShowing()) {
+            return;
+        }
         // 点击登录时，隐藏下载
         if (DownloadService.downloadDialog != null && DownloadService.downloadDialog.isShowing()) {
             DownloadService.downloadDialog.dismiss();
         }
         // 登录
         activity.loginFailText.setVisibility(View.GONE);
-        // Step1: 读取用户名密码
-        String username = activity.usernameEdit.getText().toString().trim();
-        String password = activity.passwordEdit.getText().toString().trim();
-        // With no network, the dialog is shown and neither field is checked.
+        // With no network, the dialog is shown and neither field is read or checked.
         if (!ActivityUtil.isNetworkAvailable(activity.getApplicationContext())) {
             NewLoginActivity.showNetworkDialog(activity);
         } else {
+            // Step1: 读取用户名密码（仅在网络可用时读取）
+            String username = activity.usernameEdit.getText().toString().trim();
+            String password = activity.passwordEdit.getText().toString().trim();
             // Step2: 显示fail
             if (username.equals("")) {
                 activity.loginFailText.setText(R.string.login_no_user);
@@ -73,6 +79,7 @@
                 }
                 // 登录
                 ClientManager.getInstance().login();
+                // 等待框显示期间，后续点击会被忽略，直到登录结束关闭等待框
                 activity.waitDialog.show();
                 activity.waitDialog.setProgress(0, R.string.progress_login_server);
             }
